The model for preview profile assignments cannot say whether its current assignments differ from what the options hold. Code that closes or leaves the configuration has to store every time or keep its own record of changes. Let the model answer whether there is anything unsaved. The answer should follow the assignments that would really be written: a mask without a profile is no assignment, and a change that is taken back is no change. Assignments read from options other than the model's own must count as unsaved when they differ. Stored entries and existing behaviour stay as they are.

The model holds its working state in maskMap and writes it to localOptions in store, but it keeps nothing that records what localOptions held before. Once a value in maskMap is replaced, the earlier one is gone from the model. A caller that wants to know whether storing is worthwhile, or whether to ask the user before dropping changes, has no way to find out. The assignment panels call setProfileForMask and deleteDocMask, and the dialog calls store, so edits and saving happen in different places, and the model is the natural spot to bring the two together.

The obvious alternative is a boolean flag raised by every mutator and cleared by store. I decide against it for two reasons. First, getMaskMap returns maskMap itself, so a caller can alter the assignments without passing through any method that would raise the flag. Second, a flag stays up when a user changes a profile and then puts the old one back. Keeping a copy of the saved assignments and comparing on demand deals with both, and the map should be small enough, one entry per mask, that the comparison costs nothing worth caring about.

The comparison must not be made on maskMap as it stands. The comment on that field says a value may be null, because setting a null profile keeps the mask key, and the loop in store passes over such entries. If a mask is added in the panel and left without a profile, the raw map gains a key although the stored entries would come out the same. So I want one definition of what counts as an assignment, a sorted copy of maskMap without the null values, used by store and by the comparison alike. The two then cannot drift apart.

With that helper the loop in store no longer needs its own null check. It writes the same pairs in the same ascending order at the same consecutive indexes, followed by the same call to setTerminationOption and the same blank base entry. At the end, the map that was just written becomes the new saved state. It is a separate copy that nothing modifies later, so further edits to maskMap do not leak into it. The saved state moves forward only after the last option is set, so an exception on the way leaves the model still reporting unsaved changes.

Take saved assignments of m1 to g1. Setting m1 to no profile gives maskMap the entry m1 with null. Under the present lines store then writes no pair and passes 0 to setTerminationOption, yet nothing beforehand tells a caller that this differs from what is saved. With the new lines the filtered copy is empty, the saved copy holds m1 to g1, and hasUnsavedChanges returns true. Assigning g1 again makes both equal and the answer false. If instead m2 is added with null beside m1 to g1, the filtered copy still holds only m1 to g1, so the answer is false, which is right because store would write the same single pair.

Loading needs one distinction. The reading method takes its source as a parameter, and that source need not be localOptions. Only when it is the same object do the assignments match what this model would save, so only then do I take the saved state from them. After reading from a different source, the earlier saved state stays, and a differing result counts as unsaved, since localOptions does not contain it yet. Comparing by identity is enough, because the question is whether this is the very object that store writes to.

There is a limit I accept. An entry that reading does not take over never reaches maskMap, so it is not reported as a difference either. Likewise, if other code writes to the same options directly, the model does not notice until it reads them again. Both fit the meaning I want, which is whether someone has changed the assignments in this model.

A test should pin down that a freshly loaded model reports no changes, that replacing and then restoring a profile goes from true back to false, and that a mask with a null profile alone does not count. It should also alter the map obtained from getMaskMap directly, check that store resets the answer, and load from a second Options object with other assignments to see true. The written option entries deserve an assertion too, with a null value between two real ones, so that the indexes stay without gaps.

@@ -5,6 +5,8 @@
  * back. setProfileForMask and deleteDocMask report each change to PropertyChangeListeners, with
  * the mask id as property name and the old and new profile as values. Profiles are looked up by
  * GUID through a PreviewProfileOptionsHelper that is made on first use unless one was set.
+ * hasUnsavedChanges compares the mapping with a copy taken when localOptions was last read or
+ * written.
  */
 package de.brivetor.client.eloview.panelmanager.conf.managepreviewprofiles;
 
@@ -37,6 +39,11 @@
 	 * GUID.
 	 */
 	private SortedMap<String, String> maskMap = new TreeMap<>();
+	/**
+	 * The assignments as last read from or written to localOptions, without null values. Replaced
+	 * as a whole, never modified.
+	 */
+	private SortedMap<String, String> storedMaskMap = new TreeMap<>();
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	private Options localOptions;
 	private Workspace workspace;
@@ -125,17 +132,15 @@
 		// Only non-null GUIDs are written, at gapless indexes: for A to g1, B to null and C to g2,
 		// entry 0 is A#g1, entry 1 is C#g2 and the end marker goes to 2.
 		int i = 0;
-		for (Map.Entry<String, String> entry : maskMap.entrySet()) {
-			String profileGuid = entry.getValue();
-			String maskId = entry.getKey();
-			if (profileGuid != null) {
-				String pair = maskId + "#" + profileGuid;
-				localOptions.setString("EloJ.S.PreviewProfileMaskModel" + i, pair);
-				i++;
-			}
+		SortedMap<String, String> assignedGuids = getAssignedGuids();
+		for (Map.Entry<String, String> entry : assignedGuids.entrySet()) {
+			String pair = entry.getKey() + "#" + entry.getValue();
+			localOptions.setString("EloJ.S.PreviewProfileMaskModel" + i, pair);
+			i++;
 		}
 		setTerminationOption(i);
 		localOptions.setString("EloJ.S.PreviewProfileMaskModel", "");
+		storedMaskMap = assignedGuids;
 	}
 
 	public void deleteDocMask(String maskId) {
@@ -183,6 +188,32 @@
 
 			i++;
 		}
+
+		// Assignments from any other source are not in localOptions until store is called.
+		if (source == localOptions) {
+			storedMaskMap = getAssignedGuids();
+		}
+	}
+
+	/**
+	 * Tells whether the assignments differ from those last read from or written to localOptions.
+	 * A mask without a profile does not count, because store does not write it.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getAssignedGuids().equals(storedMaskMap);
+	}
+
+	/**
+	 * Returns a copy of the mapping that holds only the masks with a profile GUID
+	 */
+	private SortedMap<String, String> getAssignedGuids() {
+		SortedMap<String, String> assignedGuids = new TreeMap<>();
+		for (Map.Entry<String, String> entry : maskMap.entrySet()) {
+			if (entry.getValue() != null) {
+				assignedGuids.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return assignedGuids;
 	}
 
 	public SortedMap<String, String> getMaskMap() {
